The qualifier helper tests can only describe fields whose labels sit in display instance 1. The test helper that builds fields hard-codes that key, so every parse test passes view 1 to generateFieldMaps. Nothing checks that the view argument is honoured. A helper that always read instance 1 would pass the whole suite. Test authors should be able to put a field's labels under any view key, and the suite should have a case that parses labels, including a status history reference, for a view other than 1. The existing tests should keep working unchanged.

The `field()` helper sets a field's id, name and data type. It then builds a `DisplayPropertyMap` with the label as property 20 and stores that map in a `DisplayInstanceMap` under the literal key 1. The first test passes 1 as the second argument of `generateFieldMaps`, and its comment says so: 1 is the display instance key that `field()` fills. So the only view the parse tests ever exercise is view 1. That value is used both when building the fields and when building the maps.

That leaves a real gap. `generateFieldMaps` takes a view key, and it probably uses that key to pick which display instance the labels come from. No test proves it. If the helper ignored its argument and always read instance 1, the first test would still find 'Urgency' and 'State-Log'. The second test cannot catch it either. It builds maps for key 0, and its comment only records that `getField("8")` comes back null under those arguments while `getLocalField` finds the field. It never shows a different view being used successfully.

The test file cannot reach a view other than 1 because `field()` has no way to store the label under another key. Writing a new builder inline in a test would duplicate the data type rule and the property 20 detail. So the option belongs in `field()` itself. I give it a five-argument form that takes the view key and uses it in the `display.put` call. The existing four-argument form delegates to it with 1. Every current call keeps its exact meaning, and the first test's comment stays true once I note it refers to the four-argument form.

I considered the alternative of adding labels under several keys at once. That would let a single field carry different labels per view. It is more than the gap needs and would rest on combining maps in ways the file does not show. One key per call covers the question that is actually open: does the view argument select the instance? The data type rule stays in the five-argument body, unchanged, so a `SelectionField` still ends up CHAR when its type is 0, as before.

The new case mirrors the first test as closely as possible, so that the only variable is the view key. Status, Priority and Status History keep ids 7, 8 and 15 and keep their labels State, Urgency and History. This time all three are stored under key 2 only, and the maps are built with `generateFieldMaps(fields, 2, "-Log", null)`. Because no field has anything under key 1, a resolution that succeeds can only have come from instance 2.

To pin a little more than the first test already does, the status history reference names the other enum item. The first test's comment says the enum items take their list positions, so Open is 1. That makes New value 0. The qualification 'Urgency' = 3 AND 'State-Log.New.USER' = $USER$ should resolve 'Urgency' to field 8 in the left operand. It should resolve 'State-Log.New.USER' to field 15 with enum value 0 in the right operand. `getEnumAliasFromValue("7", 0)` should answer "New". This exercises the suffix path and the enum lookup at position 0, which no current assertion touches.

Consider the same input under the present lines. A test writer who wanted view 2 would call `field()` and get labels under key 1. Passing 2 to `generateFieldMaps` would then probably leave 'Urgency' unresolved, since nothing exists under key 2. The only way to make the parse succeed would be to pass 1 again, which tests nothing new. Under the new lines the labels sit under key 2, and the parse of 'Urgency' yields field id 8 only if the helper really reads the instance it was told to read.

There are a few edge cases. A view key of 0 passed to the five-argument form would simply store under 0. That is allowed, and no existing test depends on it. The four-argument form still writes key 1, so the second test's assertion that `getField("8")` is null for view 0 is untouched. Its `getLocalField` lookups by id and by the hyphenated name also do not depend on labels. The round trip through `ARTypeMgr` in the first test still uses a field built exactly as before.

The javadoc of the four-argument `field()` stays accurate, since it still stores the label under instance 1. The new overload gets its own short javadoc explaining that it takes the key for tests that build maps for another view. No imports are needed: the new case uses only types and assertions the file already imports and calls in the same way. No existing check is dropped or loosened.

@@ -23,6 +23,14 @@
 	 * parse below finds field 8 by its label 'Urgency', not by its name 'Priority'.
 	 */
 	private static <F extends Field> F field(F f, int id, String name, String label) {
+		return field(f, id, name, label, 1);
+	}
+
+	/**
+	 * Like the four-argument form, but stores the label under the given display instance key, so a
+	 * test can build its fields for a view other than 1 and pass that key to generateFieldMaps.
+	 */
+	private static <F extends Field> F field(F f, int id, String name, String label, int view) {
 		f.setFieldID(id);
 		f.setName(name);
 		// A data type of 0 counts as unset here and becomes CHAR; a type set before the call is
@@ -32,7 +40,7 @@
 		DisplayPropertyMap props = new DisplayPropertyMap();
 		props.put(20, new Value(label));
 		DisplayInstanceMap display = new DisplayInstanceMap();
-		display.put(1, props);
+		display.put(view, props);
 		f.setDisplayInstance(display);
 		return f;
 	}
@@ -47,8 +55,8 @@
 				field(new Field(), 15, "Status History", "History")));
 
 		ARQualifierHelper helper = new ARQualifierHelper();
-		// 1 is the display instance key that field() fills, and "-Log" is the suffix the second
-		// comparison appends to the label State.
+		// 1 is the display instance key that the four-argument field() fills, and "-Log" is the
+		// suffix the second comparison appends to the label State.
 		helper.generateFieldMaps(fields, 1, "-Log", null);
 		// 'State-Log.Open.USER' resolves to field 15 (Status History) with enum value 1 for Open;
 		// the AND puts the first comparison in the left operand and this one in the right.
@@ -67,6 +75,27 @@
 	}
 
 	@Test
+	public void parsesByLabelsOfTheRequestedView() throws ARException {
+		// The same labels as above, but stored under display instance 2 only; the maps are built
+		// for view 2, so the labels must come from that instance and not from a fixed key of 1.
+		SelectionField status = field(new SelectionField(), 7, "Status", "State", 2);
+		status.setEnumItems(Arrays.asList("New", "Open"));
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(status,
+				field(new Field(), 8, "Priority", "Urgency", 2), field(new Field(), 15, "Status History", "History", 2)));
+
+		ARQualifierHelper helper = new ARQualifierHelper();
+		helper.generateFieldMaps(fields, 2, "-Log", null);
+		// New is the first enum item, so the history reference carries enum value 0.
+		QualifierInfo q = helper.parseQualification("Form", "'Urgency' = 3 AND 'State-Log.New.USER' = $USER$");
+
+		assertEquals(8, q.getLeftOperand().getRelationalOperation().getOperandLeft().getFieldId());
+		ArithmeticOrRelationalOperand history = q.getRightOperand().getRelationalOperation().getOperandLeft();
+		assertEquals(15, history.getFieldId());
+		assertEquals(0, history.getStatusHistory().getEnumValue());
+		assertEquals("New", helper.getEnumAliasFromValue("7", 0));
+	}
+
+	@Test
 	public void mapsSurviveAnEmptySystemListAndAFinalizedClone() throws Throwable {
 		List<Field> fields = Arrays.asList(field(new Field(), 7, "Status", "State"),
 				field(new Field(), 8, "Priority", "Urgency"), field(new Field(), 15, "Status History", "History"));
